A `putString` or `putBoolean` call with `device` set to false is lost when the secondary store already holds a value for that key. The new value reaches only the primary store. The next read still prefers the old secondary value, returns it, and copies it over what was just saved.

A value saved with `device` false must be the one that later reads return, for strings and booleans alike. The secondary store must not receive the new value, and it should no longer hold the outdated one. Puts with `device` true, and keys absent from the secondary store, must behave as they do today.

The two put methods and the reads disagree about which store is in charge. The comment on `putString` says that with `device` false the value goes only to the primary store, and `putBoolean` is described as mirroring it. The header says that reads look in the secondary store first and write a value found there into the primary store. Each rule is reasonable alone, but together they let an old secondary value defeat a newer primary one.

Take a key whose secondary value is "dark", and call `putString` with "light" and `device` false. Today the primary store holds "light" and the secondary store still holds "dark". The next `getString` finds the key in the secondary store, returns "dark" and writes "dark" into the primary store. After that single read, "light" is gone from both stores. Booleans fail the same way: with true in the secondary store, a `putBoolean` of false with `device` false is followed by a `getBoolean` that returns true.

The cause is on the write side. A put with `device` false leaves the secondary copy alone, although that copy outranks the value being written. The cure is to drop the secondary copy of the key as part of such a put. In the first example the secondary store then has no entry for the key, so `getString` falls back to the primary store and returns "light". In the second, `getBoolean` returns false.

I considered two other fixes. Writing the new value to both stores would also make reads correct, but it would ignore the flag: a caller passing false is asking for the value to stay out of the secondary store. Making reads prefer the primary store would change the documented lookup order for every key, including keys whose secondary value is meant to win and be copied across. Removing the outdated entry keeps both the meaning of `device` and the read order.

Both put methods need the same step, so I put it in one private function, `clearSecondary`, and call it at the top of each method when `device` is false. It checks `contains` first and calls `remove` only when the key is there. A put for a key that lives only in the primary store therefore costs one lookup in the secondary store and changes nothing in it. With `device` true the function is not called at all, so those puts keep their present behaviour.

The order matters. The secondary copy goes before the primary write, so a read that starts between the two steps cannot pick up the old secondary value and copy it back. The price is that an interruption between the steps can leave a key in neither store, if only the secondary store held it. I accept that, because the opposite order would leave the old value winning after an interruption. A read on another thread that fetched the old value before the removal could still copy it over the new one, since nothing here takes a lock; this narrows that race but does not close it.

A null string deserves a thought. If `putString` is given null with `device` false, the old secondary text no longer comes back on the next read. What that read returns then depends on how the primary store treats a null value, which is probably the same as removing the key, but that still has to be checked. There is one visible side effect as well: any code that reads the secondary store directly will stop finding a key after a put with `device` false. The comments in the header, on the `analytics` field and on both methods have to say so, because they now describe the secondary store as untouched by such puts.

Tests should seed the secondary store, put a different value with `device` false, and check that the read returns the new value, twice in a row, for both types. They should also check that the secondary store no longer contains the key, that a put with `device` true leaves the same value in both stores, and that `remove` is not called on the secondary store when the key was never there.

@@ -1,7 +1,9 @@
 /*
  * Exposes two preference stores as one PreferenceStore, addressing both by the key's value text.
  * Writes land in the primary store, and when the device flag is true the secondary store is
- * written first with the same value. Reads look in the secondary store first, fall back to the
+ * written first with the same value. When the flag is false, any copy of the key in the secondary
+ * store is removed first, because it would otherwise hide the new value.
+ * Reads look in the secondary store first, fall back to the
  * primary store, and otherwise return the caller's default. A value read from the secondary store
  * is written into the primary store, so both stores hold it afterwards.
  */
@@ -16,8 +18,9 @@
     private final val documentType: PrimaryPreferences
 
     /**
-     * Secondary store: written only when a put is called with device set to true, and checked
-     * before the primary store on reads.
+     * Secondary store: receives a value only when a put is called with device set to true, and is
+     * checked before the primary store on reads. A put with device set to false removes the key
+     * from it.
      */
     private final val analytics: SecondaryPreferences
 
@@ -33,11 +36,27 @@
     }
 
     /**
-     * With device false, the value goes only to the primary store. With device true, it is written
-     * to the secondary store and then to the primary store, so a later getString finds the same
-     * text in either place.
+     * Removes the secondary copy of a key that is about to be written to the primary store only.
+     * Reads prefer the secondary store, so an old copy left there would be returned instead of the
+     * new value and then copied over it.
+     */
+    private fun clearSecondary(documentTypeId: PreferenceKey) {
+        if (this.analytics.contains(documentTypeId.value)) {
+            this.analytics.remove(documentTypeId.value)
+        }
+    }
+
+    /**
+     * With device false, the value goes only to the primary store, and an older copy in the
+     * secondary store is removed so that a later getString returns the new text. With device true,
+     * it is written to the secondary store and then to the primary store, so a later getString
+     * finds the same text in either place.
      */
     public override fun putString(documentTypeId: PreferenceKey, adamId: String?, device: Boolean) {
+        // Cleared before the primary write, so a read in between cannot copy the old value back.
+        if (!device) {
+            this.clearSecondary(documentTypeId)
+        }
         val i = 2 % 2
         val it = DocumentBinding.stepB + 123
         DocumentBinding.stepA = it % 128
@@ -63,10 +82,15 @@
     }
 
     /**
-     * Mirrors putString for booleans. The primary write goes through PrimaryPreferences.dispatch
-     * instead of a direct putBoolean call.
+     * Mirrors putString for booleans, including the removal of an older secondary copy when device
+     * is false. The primary write goes through PrimaryPreferences.dispatch instead of a direct
+     * putBoolean call.
      */
     public override fun putBoolean(documentTypeId: PreferenceKey, value: Boolean, device: Boolean) {
+        // Same order as in putString: the old copy goes before the primary write.
+        if (!device) {
+            this.clearSecondary(documentTypeId)
+        }
         val i = 2 % 2
         val i2 = DocumentBinding.stepA + 55
         DocumentBinding.stepB = i2 % 128
